The search field and the bus search query keep echoing into each other. Every keystroke stores the text in the view model, the change triggers a rebind, and the rebind pushes the same text straight back into the search view. Depending on how the view handles being given its own text, that can move the cursor or loop back into another write. Text the binding itself pushes should not be stored again, and text the view already shows should not be pushed again. An empty field and a null query should count as equal, so an empty field no longer stores an empty string over a null query.

Today the two directions of this binding are not aware of each other. `nameListener.onChange` reads the view's text through `BindingAdapters.getSearchText` and, as long as the view model and its `busSearchQuery` are non-null, calls `setValue(searchText)` every time. `executeBindings` calls `BindingAdapters.setSearchText(this.searchView, userLocationValue)` whenever `changed`, the dirty bits masked with 7, is non-zero. Nothing on either side checks whether the value really moved.

The trouble comes from how those two fit together. `setValue` on a `MutableLiveData` notifies its observers even when the new value equals the old one. The binding observes the LiveData as local field 0, so the notification lands in `onFieldChange`, then `onChangeLiveData` with fieldId 0. That sets bit 0 of `mDirtyFlags`, returns true and schedules a rebind. The rebind re-reads the value and pushes it into the view again. So one keystroke costs a write into the model and a write back into the view that the user never asked for.

Take a user typing "Mirpur" one letter at a time. The LiveData holds "Mirpu" and the user adds "r". The listener reads "Mirpur" and stores it. The rebind runs with `dirty` = 1, so `changed` = 1, and `userLocationValue` is "Mirpur". `setSearchText` is called with exactly the text the view already shows. If the adapter replaces the text unconditionally, which it probably does unless it guards itself, the cursor can jump. If replacing the text also makes the view report a change, the listener stores "Mirpur" again and the cycle repeats. Only a guard inside the adapter would stop that, and this class should not depend on one.

I want the binding to break the loop at both ends. The push side is the main fix. Before calling `setSearchText`, `executeBindings` reads what the view currently shows with `BindingAdapters.getSearchText`, the same call the listener already uses. It skips the push when that already matches `userLocationValue`. In the "Mirpur" example the rebind still happens and still refreshes the LiveData registration, but the view is left alone.

The write side gets two checks. First, a private flag `mApplyingSearchText` is set to true only for the length of the `setSearchText` call, inside a try/finally. The listener returns immediately while it is set. That covers an adapter that normalises text, for example by trimming it, so that the view ends up showing something different from the model's value. Without the flag, the listener would store that adapted form as if the user had typed it. Second, the listener compares the view's text with `busSearchQuery.getValue()` and skips `setValue` when they match. That catches any change notification that arrives outside the binding's own push but does not change the text.

I could have dropped the flag and relied on the equality check in the listener alone, but that leaves the normalising case open. I could also have made the push unconditional and only guarded the listener, but then the cursor problem stays, because the view would still be given its own text on every keystroke. Another option the code hints at is looking at the dirty bits and skipping the push when only bit 0 is set. That would be wrong: bit 0 is also how a change made by the view model itself reaches the view, and those changes must still be shown. Comparing actual text is the only test that separates "the model changed" from "the model caught up with the view".

Both comparisons go through one small static helper, `sameSearchText`, so they cannot drift apart. It treats null and empty as equal and otherwise compares with `equals`. The null case matters because `userLocationValue` stays null when there is no view model, no LiveData or no value, while the view almost certainly reports an empty string for an empty field. If those counted as different, every rebind with no query would still push null into an empty view, and the first focus or clear on an empty field would store an empty string over a null query.

That last point does change something a caller can see, so I name it in the task. Today, if the listener fires while the view is empty and the query is null, the query becomes the empty string. Afterwards it stays null. Anything that observes `busSearchQuery` and tells null apart from empty would notice. Given that the view cannot show the difference, I think treating them as one value is right. In the other direction, when the query is "abc" and the user clears the field, the listener reads an empty string, which does not match "abc", so `setValue` stores the empty string as before.

The flag is a plain field, not volatile. It is written in `executeBindings` and read in the listener, and both probably run on the main thread: the listener is attached to a view, and the listener's doc already requires `setValue` to be called on the main thread. The try/finally makes sure an exception from the adapter cannot leave the flag stuck at true, which would silently stop every later user edit from being stored.

The listener attachment is unaffected. `setSearchListener` still runs only when bit 2 is set. In that same pass it runs after the `setSearchText` block, so on the very first pass after the constructor's `invalidateAll` no listener is attached yet while the flag is raised. That is harmless. The `setViewModel` path also still works. After a new view model with query "Farmgate", `dirty` is 2, the registration moves to the new LiveData, and the view, which shows something else, is given "Farmgate" while the flag is up.

A few comments need mending because they would become false. The class header describes the two directions, and it should now say that they do not echo and that null matches empty. The listener's doc lists when the write is skipped. The example in `executeBindings` says the text is set after `setViewModel`, and now that holds only when the view does not already show it. The note saying "the view is then given null" has to say that this happens only when the view is not already empty.

Nothing that other code can see changes shape. The public constructor, `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. The mapper still constructs the class the same way, and the test that maps "fragment_search" to this class needs nothing new. The new field and helper are private.

A test should pin down a few things. A LiveData change to the value the view already shows must not call `setSearchText`. A change to a different value must still reach the view. A change notification raised while the binding is pushing text must not write into the LiveData. With the view empty and the query null, the listener must leave the query null. And clearing a non-empty query from the view must still store the empty string.

@@ -3,8 +3,12 @@
  * setViewModel or a LiveData change sets a dirty bit and requests a rebind, and executeBindings
  * re-registers the LiveData as local field 0 and pushes its value in through
  * BindingAdapters.setSearchText. View to model: nameListener, attached by setSearchListener on an
- * invalidateAll pass, reads the view's text and stores it in busSearchQuery. Outside the
- * constructor, mDirtyFlags is only touched inside synchronized(this).
+ * invalidateAll pass, reads the view's text and stores it in busSearchQuery. The two directions
+ * do not echo into each other: text the binding itself is pushing into the view is not written
+ * back, a write whose text already matches the LiveData's value is skipped, and a push whose text
+ * the view already shows is skipped. A keystroke therefore causes one LiveData update and no
+ * second setSearchText. Null and empty text count as the same text in both comparisons. Outside
+ * the constructor, mDirtyFlags is only touched inside synchronized(this).
  */
 package app.databinding;
 
@@ -38,19 +42,27 @@
     private static final SparseIntArray viewIdToIndex;
     /**
      * Reads the text through BindingAdapters.getSearchText and stores it with setValue, skipping
-     * the write when the view model or its busSearchQuery is null. setValue must be called on the
-     * main thread.
+     * the write when the view model or its busSearchQuery is null, while executeBindings is itself
+     * pushing text into the view, or when the text already matches the LiveData's current value.
+     * setValue must be called on the main thread.
      */
     private androidx.databinding.InverseBindingListener nameListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text set by executeBindings is already the model's value, or the adapter's form of
+            // it; writing it back would only schedule another rebind.
+            if (mApplyingSearchText) {
+                return;
+            }
             String searchText = BindingAdapters.getSearchText(searchView);
             MoreViewModel viewModel = FragmentSearchBindingImpl.this.viewModel;
             boolean isNotNullField = viewModel != null;
             if (isNotNullField) {
                 MutableLiveData<String> busSearchQuery = viewModel.getBusSearchQuery();
                 boolean isNotNullLiveDataField = busSearchQuery != null;
-                if (isNotNullLiveDataField) {
+                // setValue notifies observers even for an equal value, which would rebind and
+                // push the same text back into the view, so unchanged text is not stored again.
+                if (isNotNullLiveDataField && !sameSearchText(searchText, busSearchQuery.getValue())) {
                     busSearchQuery.setValue(searchText);
                 }
             }
@@ -61,6 +73,11 @@
      * Starts at -1 in the constructor, and invalidateAll there sets it to 4.
      */
     private long mDirtyFlags;
+    /**
+     * True only while executeBindings is inside BindingAdapters.setSearchText, so nameListener can
+     * tell the binding's own push from a user edit. Read and written on the main thread.
+     */
+    private boolean mApplyingSearchText;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -134,6 +151,19 @@
     }
 
     /**
+     * Compares search text the way the view shows it: null and empty are the same text, anything
+     * else must match exactly.
+     */
+    private static boolean sameSearchText(@Nullable String first, @Nullable String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Only local field 0 exists, since the constructor passes 1 as the field count, so any other
      * id reports no change.
      */
@@ -157,7 +187,7 @@
         // bit 0: live data changed, bit 1: view model set, bit 2: listeners not yet attached
         long changed = 7L & dirty;
         // Example: after setViewModel alone, dirty is 2 and changed is 2, so the query is re-read
-        // and the text set, but the listener is not re-attached.
+        // and the text set unless the view already shows it, but the listener is not re-attached.
         if (changed != 0) {
             MutableLiveData<String> liveData = moreViewModel != null ? moreViewModel.getBusSearchQuery() : null;
 
@@ -171,8 +201,19 @@
         }
         if (changed != 0) {
             // userLocationValue stays null when there is no view model, no live data or no value,
-            // and the view is then given null.
-            BindingAdapters.setSearchText(this.searchView, userLocationValue);
+            // and the view is then given null unless it is already empty. The push is skipped
+            // whenever the view already shows the text, so the echo of a keystroke leaves the view
+            // alone; otherwise the flag keeps the view's own change notification from being
+            // written back into busSearchQuery.
+            String shownText = BindingAdapters.getSearchText(this.searchView);
+            if (!sameSearchText(shownText, userLocationValue)) {
+                mApplyingSearchText = true;
+                try {
+                    BindingAdapters.setSearchText(this.searchView, userLocationValue);
+                } finally {
+                    mApplyingSearchText = false;
+                }
+            }
         }
         // Only runs after invalidateAll. Rebinds caused only by bits 0 or 1 leave the attached
         // listener as it is.
